Asking a daily rule for its next N occurrences from a date can quietly return fewer than N. The lookup only searches a fixed window of 1000 days after the date. A rule that repeats every 100 days therefore yields about ten dates even when twenty are asked for. A rule every 3 days asked for 500 dates stops after about 334. The count cap should be the limit, not the window, while uncapped lookups behave as before. The window still needs an upper bound so the end date stays reasonable.

The public `collectDates(CalendarDate, int)` builds its query range as `new DateRange(date, date.plusDays(1000))` and hands it, with the count, to the private overload. That overload walks a `DailyIterator` and stops when the count is reached. The 1000-day span is the same no matter what the rule looks like. For a plain "every day" rule that is plenty, because a count in the hundreds is reached long before the window ends. The interval, though, is in days. For the hundred-based units that the description already formats, such as interval 100, the window holds only a handful of periods, so the count cap never comes into play and the caller gets a short list with no sign that anything is missing.

Take a start of 1 January with interval 100 and count 20. Today the range ends 1000 days later, so the iterator can reach at most the occurrences at day 0, 100, … up to 1000: about ten dates, not twenty. With interval 3 and count 500 the window allows roughly 334 occurrences. Both cases are silent truncation caused only by the window.

What I want is a window derived from the rule and the count. The natural size is the interval times the number of periods wanted. I use 1000 days as a floor, so every case that works today gets at least the range it gets now. Interval 1 with count 5 needs 15 days and is lifted to 1000. I put the calculation in a small private `getSearchDays(count)` helper next to the method that uses it, with the 1000 pulled into a named constant. The bare literal was the awkward part of the old line.

I could simply raise the literal to something like 10000. That still truncates a large enough interval times count, and it makes every small query scan a far longer range for no benefit. I could also loop, extending the window until the count is met. That means calling `collectOccurrences` repeatedly and reasoning about the base class's count handling across calls. A computed window answers the question in one pass and keeps the private overload untouched.

Exceptions matter here. The base class removes excluded dates, probably before the count is applied, so a window of exactly count periods could come up short when a few occurrences are excluded. I add a small margin of extra periods (`EXTRA_SEARCH_PERIODS`, 10) on top of the count. The same example then searches (20 + 10) × 100 = 3000 days and yields the twenty dates. The margin is a heuristic and cannot guarantee a full list if many consecutive occurrences are excluded, but it covers the ordinary case cheaply. The 1000-day floor already gave short-interval rules this slack.

For edge cases, a count of 0 or less means "no cap", and `collectNext` relies on that through the private overload. In that path the window stays at 1000 days, so uncapped lookups through this method are unchanged. A non-positive interval should not happen, but I clamp it to 1 so the product cannot be zero or negative. The multiplication is done in long and capped at `MAX_SEARCH_DAYS` (36500, about a century) before it is cast back to int for `plusDays`. That keeps a huge count or interval from overflowing or producing an absurd end date. The iterator steps by the interval, so a long window costs roughly as many steps as the dates it produces.

Nothing else in the file has to move. `collectNext` goes through `adjustOccurrence` and the private overload, not through this window. `getDescription` is unaffected. The comment above the window line now describes a fixed span and an example that no longer holds, so I rewrite it to state the floor and the growth with interval and count. Construction elsewhere in the program through `new DailyRecurrence(period, rule).addExceptions(exceptions)` is untouched, since the constructor and public signatures stay the same.

A test should pin down several cases. Interval 100 with count 20 from a fixed date returns twenty dates, 100 days apart. Interval 1 with count 5 still returns five consecutive days. Count 0 through this method behaves exactly as before. A very large count with a large interval returns results without overflow, and stops at the century cap rather than running further.

@@ -18,6 +18,15 @@
 
 public class DailyRecurrence extends AbstractRecurrence {
 
+    // Shortest search window used when collecting from a date, in days.
+    private static final int MIN_SEARCH_DAYS = 1000;
+
+    // Longest search window, so a large count or interval cannot push the end date arbitrarily far.
+    private static final int MAX_SEARCH_DAYS = 36500;
+
+    // Extra periods searched beyond the requested count, leaving room for excluded occurrences.
+    private static final int EXTRA_SEARCH_PERIODS = 10;
+
     public DailyRecurrence(final DateRange dateRange, final RecurrenceRule rule) {
         super(dateRange, rule);
     }
@@ -33,10 +42,25 @@
 
     @Override
     public List<DateRange> collectDates(final CalendarDate date, final int count) {
-        // The search window runs from the date to 1000 days later; e.g. starting 1 January it ends
-        // 1000 days on, and the count cap still applies inside that window.
-        final DateRange dateRange = new DateRange(date, date.plusDays(1000));
+        // The search window runs from the date for at least MIN_SEARCH_DAYS days and grows with the
+        // interval and the count, so the count cap is not cut short by the window; e.g. every 100
+        // days with a count of 20 searches 3000 days instead of 1000.
+        final DateRange dateRange = new DateRange(date, date.plusDays(getSearchDays(count)));
         return collectDates(dateRange, count);
+    }
+
+    private int getSearchDays(final int count) {
+        // Without a count cap the fixed window applies, as before.
+        if (count <= 0) {
+            return MIN_SEARCH_DAYS;
+        }
+
+        final long interval = Math.max(1, rule.getInterval());
+        final long neededDays = interval * ((long) count + EXTRA_SEARCH_PERIODS);
+        if (neededDays <= MIN_SEARCH_DAYS) {
+            return MIN_SEARCH_DAYS;
+        }
+        return (int) Math.min(neededDays, MAX_SEARCH_DAYS);
     }
 
     @Override
